Screens that start a logo sync cannot find out how it went. The outcome goes into a private LiveData that other classes cannot read. Even there, success is always the same empty list, so whether any logo changed only reaches the log.

Let a screen observe the sync: not started yet, running, finished with or without updated logos, or failed with the exception. If two syncs overlap, the state must not settle on a result while one is still running. Existing calls to `syncAllLogosFromApi()` must keep working as they are, including the fetch itself and the log messages.

`syncAllLogosFromApi` launches a coroutine that fetches the dynamic logos and passes their assets to the repository. It then posts to `logos`, a `MutableLiveData<ApiResult<List<LogoApiResponse>>>`. That field is private, so a screen that starts a sync has no way to read the result through it. `BaseStartupActivity` calls `observeLogos` and then `syncAllLogosFromApi()`, and the second call returns `Unit`, so it gets nothing back about the sync.

Making `logos` public would not be enough, because its values say too little. On success it gets `ApiResult.ApiSuccess(emptyList())`, whatever the repository answered. The useful answer is `isLogoUpdated`, which only goes into the `Timber.d` message. The declared type promises a list of `LogoApiResponse`, but the success path never puts one in. There is also no value for a sync that is still running, and a `MutableLiveData` without an initial value has nothing to say before the first sync.

Two runs show the loss. If `syncLogosFromApi` returns true, `logos` gets a success with an empty list, and if it returns false, `logos` gets exactly the same thing. With the new state, the first run ends in `Finished(isUpdated = true)` and the second in `Finished(isUpdated = false)`. If the fetch throws an `IOException`, the exception is now wrapped in `ApiUnknownError` inside the private field. Afterwards it is available to observers as `Failed(error)` with that same exception.

I therefore replace `logos` with a small sealed class, `SyncState`, that has the four cases `Idle`, `InProgress`, `Finished` and `Failed`. I nest it in the ViewModel because it describes this ViewModel's own operation, and nesting also keeps such a general name out of the package. The mutable LiveData stays private as `_logoSyncState`, and screens get `logoSyncState` as a read-only `LiveData`. Since `logos` is private, replacing it cannot break another class, and the imports of `ApiResult` and `LogoApiResponse` go with it.

An alternative is a completion callback on `syncAllLogosFromApi`. I prefer LiveData because a callback captures the activity that passed it, and the coroutine in `viewModelScope` can outlive that activity across a recreation. With LiveData, a recreated activity simply observes again and gets the current state. The price is that the last value is redelivered to each new observer, so a screen that wants to react only once to `Finished` has to remember that it has done so. That is the usual contract for state, and I accept it here.

Recreation is also why overlapping syncs matter. The ViewModel survives it, so an activity that starts a sync when it is created can start a second one while the first is still running. If each coroutine only wrote its own start and end, the state would show `Finished` after the first one ended, although the second was still working. A progress indicator would then disappear too early.

Ignoring the second call would avoid the overlap, but it would also change how often the fetch runs, and nobody asks for that. Publishing only the newest sync's result would be wrong in another way: the first sync may have updated logos while the second finds nothing left to do, and the update would never be announced. So I count the running syncs in `runningSyncs`. Each one publishes its own outcome, and if the count is still above zero, the state goes straight back to `InProgress`. For two overlapping syncs where the first updates logos and the second does not, an active observer sees `InProgress`, `InProgress`, `Finished(true)`, `InProgress`, `Finished(false)`. An observer that is inactive in between only gets the latest value, as always with LiveData.

This sequence needs `setValue` rather than `postValue`. Several `postValue` calls made before the main thread handles them collapse into the last one, so an outcome followed at once by `InProgress` would be lost. `viewModelScope` dispatches on the main thread, so assigning `value` inside the launched block is allowed, and the plain `Int` counter needs no synchronisation. The increment sits inside the coroutine for a related reason: if the scope is already cancelled, the body never starts and the count stays correct.

The `try` now yields the outcome, and publishing happens after it. As a result, an exception thrown by an observer is not mistaken for a failed sync. The `catch` still takes every `Exception`, including `CancellationException`. I considered rethrowing that one, but a `withTimeout` inside the repository would throw a subclass of it, and the state would then stay at `InProgress` for good. When the scope itself is cancelled, the ViewModel is being cleared, so the `Failed` value hardly matters to any screen.

One assumption needs checking against `LogoRepository`: `Finished` takes a `Boolean`, so `syncLogosFromApi` has to return one. The name `isLogoUpdated` and the `isUpdated:` text in the log make that very likely. The two log calls stay as they are, and so does the signature of `syncAllLogosFromApi`. The header comment should mention the new state, since it describes what the sync does.

Tests should use a fake repository, a test main dispatcher and the rule that makes LiveData execute immediately. They should pin down that the state is `Idle` before any call, and that true and false from the repository give different `Finished` values. They should also check that an exception from either the fetch or the hand-over gives `Failed` with that exception. The most valuable case is the overlap: hold two syncs open, release them one after the other, and check that the state is `InProgress` after the first release and `Finished` only after the second.

@@ -2,30 +2,52 @@
  * Supplies logo image bytes for each page key and theme. It maps the repository's observed logo
  * entity to bytes and keeps AppState's byte cache in step, so callers can get a cached copy at
  * once and newer bytes later. A separate coroutine fetches remote logos and hands their assets to
- * the repository.
+ * the repository; logoSyncState tells screens whether such a sync is running, has finished or has
+ * failed.
  */
 package id.kompas.app.refactor.presentation.view.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
-import id.kompas.app.refactor.data.remote.dto.logo.LogoApiResponse
 import timber.log.Timber
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import app.data.logo.LogoRepository
-import app.result.ApiResult
 import app.state.AppState
 
 class LogoViewModel(
     private val repository: LogoRepository,
 ) : ViewModel() {
 
-    private val logos = MutableLiveData<ApiResult<List<LogoApiResponse>>>()
+    // Progress and outcome of syncAllLogosFromApi.
+    sealed class SyncState {
+        // No sync has been started on this ViewModel yet.
+        object Idle : SyncState()
+
+        // At least one sync is fetching logos or handing them to the repository.
+        object InProgress : SyncState()
+
+        // Both steps succeeded; isUpdated is the repository's answer for the fetched assets.
+        data class Finished(val isUpdated: Boolean) : SyncState()
+
+        // One of the two steps threw error.
+        data class Failed(val error: Exception) : SyncState()
+    }
+
+    private val _logoSyncState = MutableLiveData<SyncState>(SyncState.Idle)
+
+    // This is state, not a one-time event: a new observer gets the latest value again, for example
+    // after its activity has been recreated.
+    val logoSyncState: LiveData<SyncState> = _logoSyncState
+
+    // Syncs that have started but not ended. Only touched on the main thread.
+    private var runningSyncs = 0
 
     // Stored logo bytes are cached; without them the cached copy is used instead.
     private fun loadLogoLiveData(
@@ -87,16 +109,29 @@
 
     fun syncAllLogosFromApi(): Unit {
         viewModelScope.launch {
-            try {
+            // viewModelScope runs on the main thread, so the state can be set directly. postValue
+            // could drop an outcome that is followed at once by another state.
+            runningSyncs++
+            _logoSyncState.value = SyncState.InProgress
+
+            val outcome: SyncState = try {
                 val logoResponse = repository.fetchDynamicLogo()
                 // This needs the fetched assets, so it runs only after the fetch succeeds; a
                 // failure in either step is caught below.
                 val isLogoUpdated = repository.syncLogosFromApi(logoResponse.assets)
                 Timber.d("inside__ start syncAllLogosFromApi, isUpdated:$isLogoUpdated")
-                logos.postValue(ApiResult.ApiSuccess(emptyList()))
+                SyncState.Finished(isLogoUpdated)
             } catch (e: Exception) {
                 Timber.e(e, "Failed to fetch dynamic logos")
-                logos.postValue(ApiResult.ApiUnknownError(e))
+                SyncState.Failed(e)
+            }
+
+            runningSyncs--
+            // Every outcome is published, so an update found by one sync is not hidden by another.
+            // While a different sync is still running, the state then returns to InProgress.
+            _logoSyncState.value = outcome
+            if (runningSyncs > 0) {
+                _logoSyncState.value = SyncState.InProgress
             }
         }
     }
